A blob fails badly when the assets it relies on are wrong. If fewer than five crash images are loaded, spawning dies with a bare index error after the caller's spawn position has already been shifted. If the current map has no blob animation, the blob is invisible but still walks and collides. Both cases should fail at once, with a message that names the actual problem.

In `init` the blob picks `fromLeft`, may add 55 to the caller's `pos.x`, and only then indexes `game.assets.crashR[gen.nextInt(5)]`. The comment above that line admits that the array needs at least five entries, but nothing checks it. Take a `crashR` of length 3 and a draw of 4. The call dies with an ArrayIndexOutOfBoundsException that says nothing about crash images. By then the caller's vector may already be 55 units to the right. A null `crashR` gives a bare NullPointerException. A null entry is worse, because it passes `init` and only fails later inside `batch.draw` on the first knocked-down frame, far from the cause.

In `draw` the map is chosen by a chain of `if`/`else if` on `game.currMap` with no final branch. If the value matches none of the four maps, no animation is drawn at all. The body still moves and collides, and a knocked-down blob still draws its crash image in empty space. Nothing tells the developer that a map was added without a blob animation.

For `init` I want the checks to run before any state changes. I read `game.assets.crashR` into a local and reject null or a length under 5 before `pos` is touched. I keep the random calls in the same order: `nextBoolean` first, then `nextInt(5)`. This keeps a seeded sequence giving the same spawns as today. I do move the `nextInt(5)` draw ahead of the `pos.x += 55` line, so a missing region can also be reported before the vector is changed. I also update the "needs at least five" comment. I considered using `crashR.length` as the bound. That would quietly change which images appear when more than five are loaded, and it is not asked for, so the bound stays 5. With a valid array of five non-null regions, the flow and results are the same as now.

For `draw` I add a final `else` that throws an IllegalStateException naming the unknown `currMap` value. Earlier in `draw` the batch colour may already have been set to a faded alpha. So I reset it to opaque white before throwing, so that whoever catches or logs the failure is not left with a tinted batch. I keep the check in `draw` and do not duplicate it in `init`. The map can probably change while blobs are pooled and reused, so the draw site is where a missing animation really bites.

A test should cover several spawn cases. A `crashR` of length 4 must raise IllegalStateException from `init` with "needs 5 crash regions but only 4", and `pos.x` must stay unchanged. A null entry at the drawn index must raise the "crash region N is missing" error instead of a later draw failure. A five-entry array must spawn exactly as before. For drawing, a `currMap` outside the four known values must throw from `draw`, and the batch colour must be back at 1,1,1,1.

@@ -191,6 +191,12 @@
 				currentFrame.flip(true, false);
 			batch.draw(currentFrame, body.getPosition().x, body.getPosition().y,0,0,SIZE,SIZE,1,1, MathUtils.radiansToDegrees*body.getAngle());
 		}
+		else {
+			// A map without a blob animation would leave an invisible blob that still collides,
+			// so fail loudly; the batch colour is restored first because it may be faded.
+			batch.setColor(1,1,1,1);
+			throw new IllegalStateException("Blob cannot be drawn: no blob animation for map " + game.currMap);
+		}
 		// The 0.01 threshold skips the hit frame; the image is centred on the crash point.
 		if(knockedDown && knockedT > 0.01){
 			batch.draw(crashTexture, crashX-CRASH_SIZE_X/2.0f, crashY-CRASH_SIZE_Y/2.0f, CRASH_SIZE_X, CRASH_SIZE_Y);
@@ -203,12 +209,21 @@
 
 	@Override
 	public void init(Vector2 pos, float distance, float angle, int property) {
+		// Needs at least five crash regions, because the index runs from 0 to 4. The regions are
+		// checked before anything changes, so a failed spawn leaves the caller's vector untouched.
+		TextureRegion[] crashRegions = game.assets.crashR;
+		if(crashRegions == null)
+			throw new IllegalStateException("Blob cannot spawn: crash regions are not loaded");
+		if(crashRegions.length < 5)
+			throw new IllegalStateException("Blob cannot spawn: needs 5 crash regions but only " + crashRegions.length + " are loaded");
 		fromLeft = gen.nextBoolean();
+		int crashIndex = gen.nextInt(5);
+		if(crashRegions[crashIndex] == null)
+			throw new IllegalStateException("Blob cannot spawn: crash region " + crashIndex + " is missing");
 		// Modifies the caller's vector: a right-side spawn is moved 55 units right.
 		if(!fromLeft)
 			pos.x += 55;
-		// Needs at least five crash regions, because the index runs from 0 to 4.
-		crashTexture = game.assets.crashR[gen.nextInt(5)];
+		crashTexture = crashRegions[crashIndex];
 		body.setTransform(pos, 0.0f);
 		body.setAngularVelocity(0.0f);
 		sensorBody.setAngularVelocity(0.0f);
